While no call is active, the call button bars stop following the call. Once a call has left the active state, or while it is still being set up, the buttons keep the look and enabled state they last had, so camera, sharing or flash controls can appear live and accept presses with nothing behind them. Controls that need an active call should be disabled then, and should not show as switched on, from the moment a bar is built. Hang up, messages and the user's own microphone and audio route must be left alone. Everything should recover when the call is active again.

The weakness sits in the first lines of update(). When the call is null or its status is anything other than ACTIVE, the method returns at once, and the comment there says plainly that every button is left as it was. That is harmless only if the row already looks right for a call that is not running, and nothing in these lines makes sure of that.

There are two ways to reach the bad state. The first is a call that was active and then is not. The last active pass has set the buttons, the status changes, and the next update() does nothing, so the row freezes on a picture of a call that no longer exists. The second is the time before the call first becomes active. build() inflates the row and stops there, so each button has whatever state its view is created with, probably enabled, and update() does not correct it until the status is ACTIVE.

Take a local bar with VIDEO, SHARE_STOP, MICRO and HANGUP, where the last active pass left VIDEO enabled and activated. Now update() receives a call whose status is not ACTIVE. Under the present lines the condition is true, the method returns, and VIDEO still has enabled true and activated true. With the new lines the same input gives VIDEO enabled false and activated false, SHARE_STOP enabled false, and MICRO and HANGUP exactly as they were.

The remote bar gives a different answer for one of the same types. If the remote MICRO is enabled and activated when the call stops being active, it keeps both today. Afterwards it has enabled false and activated false, because that button acts on the other side and there is no call to carry the request. This is why the inactive rules have to look at isRemote, just as the active ones do, and why the comment on that field needs to mention both.

I want an explicit inactive state for the row, kept in one private method that goes over the children and a second that decides for a single button by type. The alternative that suggests itself is to disable the bar as a whole or to loop over every child and call setEnabled(false). That is shorter, but it takes away HANGUP, which is the one control a user surely needs while a call is still connecting, and it takes away the user's own microphone button too.

Another option is to drop the early return and let the ordinary rules run with a call that is not active. I do not like that. The code right after the check starts asking the call for its modules, beginning with getMedia(), and with a null call there is nothing to ask. Even with a call object, I would be relying on what the modules report outside the ACTIVE status, which these lines have so far been careful to avoid.

The types fall into groups. VIDEO, VIDEO_PAUSE_RESUME, SHARE_MEDIA, FLASH, RECORDING_PAUSE_RESUME and GEOLOCATION show something that is on or off, so they lose both the activated look and the enabled state. VIDEO_SOURCE, SNAPSHOT, ERASE, SAVE_MEDIA, SHARE_PHOTO, SHARE_PICTURE and SCREENCAST are plain actions, so they are only disabled. I leave their activated flag alone, since clearing a flag that an active pass may not set again could lose something for good.

SHARE_STOP needs its own case. It is meant to look activated at all times, with the enabled state telling whether there is anything to stop. So the inactive state keeps setActivated(true) and only disables it. That way a freshly built row shows it in its usual look, merely switched off, and it does not change appearance when the call connects.

For the local MICRO and AUDIO_SOURCE I choose to do nothing at all rather than force a value. They concern the user's own device, and a mute chosen while the call is being set up is a reasonable thing to want. Writing a fixed value would also be a guess about the real mute state. HANGUP and MESSAGES get the same treatment: if a caller has disabled HANGUP after a press, an update for a call that has ended must not switch it back on. Types that are not listed fall through to the default and stay untouched, as they do today.

build() should start the row in this state as well, otherwise the time before the first update() still shows controls that look live. The call has to come after inflate(), because it works on the children, and after isRemote is assigned, because the rules depend on it. I do not put it inside inflate() itself: that method fills the row and is probably used for the layout editor preview too, where a greyed sample would be a poor picture of the bar.

One consequence is that calling build() again in the middle of an active call shows the call controls as disabled until the next update(). I accept that, because build() receives only a session and a side, not a call, so it cannot know better. CallActivity builds both bars and also calls update(call) on both of them, so the gap is probably short, but the order of those calls is worth checking when this goes in.

Recovery depends on the active pass setting, for every type I touch, each property that I change. That is the reason for being sparing with setActivated(false): I use it only on types whose activated state the active rules write on each pass, which I will check against those rules type by type. The inactive pass is also safe to repeat, since it writes fixed values and counts nothing, so several updates in a row with a null call end in the same place.

No signature changes. A caller still passes a nullable call to update() and a session with a side to build(), and the listener interface keeps its single method. What a caller does notice is that disabled buttons produce no click events while there is no active call, so I say so on the listener, on build() and on update(). The header comment and the class description also need to tell the new story, as the old comment about leaving every button as it was stops being true.

A test should build a bar for each side and check the row before any update(): VIDEO disabled and not activated, SHARE_STOP disabled but activated, HANGUP as inflated. It should then run an active update, follow it with a null call and with a call in another status, and expect the same result for the call controls. The local MICRO must keep its activated value across that step while the remote one loses it. A last active update must give every button the state it had in the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows one side's row of call buttons, local or remote, and keeps their enabled and activated
  * states in step with a live call. build() stores the session and its remote state and fills the
- * bar from the session's button list. update() then reads the call's modules and that remote state
- * and sets each button by its type, using different rules for the remote bar and the local bar.
+ * bar from the session's button list, with the controls that need an active call disabled. While
+ * the call is active, update() reads the call's modules and that remote state and sets each button
+ * by its type, using different rules for the remote bar and the local bar. Without an active call
+ * it disables those controls again.
  * Clicks on the buttons are forwarded to one listener with the bar's side. hide() and show() fade
  * the whole bar.
  */
@@ -47,6 +49,9 @@
 
 /**
  * This class displays a bar of buttons and delegates the press events with listeners.
+ * <p>
+ * Controls that only make sense during an active call are disabled from build() until update() is
+ * given an active call, and again as soon as it is given one that is not active.
  *
  * @exclude
  */
@@ -60,7 +65,8 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
 
     /**
-     * Set by build(); chooses which rules update() applies and which label dispatchDraw() draws.
+     * Set by build(); chooses which rules update() applies, which buttons suspendButton() leaves
+     * alone and which label dispatchDraw() draws.
      */
     private boolean isRemote;
     private String localLabel;
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Prepares and inflates this instance with CallButtons.
+     * Prepares and inflates this instance with CallButtons. The controls that need an active call
+     * start disabled; the next update() with an active call sets them.
      * @param session the media session
      * @param remote true if displayed the buttons for the remote side of the call, false for the local side
      */
@@ -124,6 +131,10 @@
         // inflate() removes the previous children first, so calling build() again replaces the row
         // instead of adding to it.
         inflate(remote ? session.getRemoteButtons() : session.getLocalButtons());
+        // No call is known here, so the new row starts in the inactive state. This comes after
+        // isRemote is set, because the two sides differ, and not in inflate(), so that a row
+        // filled without a session keeps its normal look.
+        suspendButtons();
     }
 
     @Override
@@ -274,12 +285,15 @@
     }
 
     /**
-     * Updates all views with the given call state.
-     * @param call the call from the core to get the states
+     * Updates all views with the given call state. Without an active call, the controls that need
+     * one are disabled and no longer shown as switched on; the other buttons are left as they are.
+     * @param call the call from the core to get the states, or null if there is none
      */
     public void update(@Nullable Call call) {
-        // Any status other than ACTIVE returns at once and leaves every button as it was.
+        // The modules are only read while the call is ACTIVE; for any other status the row goes
+        // to its inactive state instead of keeping what the last active call left behind.
         if (call == null || call.getStatus() != Call.CallStatus.ACTIVE) {
+            suspendButtons();
             return;
         }
 
@@ -472,7 +486,79 @@
     }
 
     /**
-     * Receives the click events of the CallButtons.
+     * Puts the whole row in the state it has while there is no active call. Only fixed values are
+     * written, so repeated calls have no further effect.
+     */
+    private void suspendButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof CallButtonImageView) {
+                suspendButton((CallButtonImageView) v);
+            }
+        }
+    }
+
+    /**
+     * Puts one button in the state it has while there is no active call. A property is changed
+     * here only if update() sets it again for an active call, so nothing is lost when the call
+     * becomes active.
+     * @param button the button to process
+     */
+    private void suspendButton(@NonNull CallButtonImageView button) {
+        switch (button.getType()) {
+            case MICRO:
+                // The remote microphone can only be reached through a call. The local one belongs
+                // to the user's own device, so its mute state stays visible and usable.
+                if (this.isRemote) {
+                    button.setActivated(false);
+                    button.setEnabled(false);
+                }
+                break;
+            case AUDIO_SOURCE:
+                // Same split as MICRO; the image level keeps showing the last known route.
+                if (this.isRemote) {
+                    button.setEnabled(false);
+                }
+                break;
+            case VIDEO:
+            case VIDEO_PAUSE_RESUME:
+            case SHARE_MEDIA:
+            case FLASH:
+            case RECORDING_PAUSE_RESUME:
+            case GEOLOCATION:
+                // These show something that is on or off, and nothing is on without a call.
+                button.setActivated(false);
+                button.setEnabled(false);
+                break;
+            case SHARE_STOP:
+                // Always shown as activated, as in update(); being disabled tells that there is
+                // nothing to stop.
+                button.setActivated(true);
+                button.setEnabled(false);
+                break;
+            case VIDEO_SOURCE:
+            case SNAPSHOT:
+            case ERASE:
+            case SAVE_MEDIA:
+            case SHARE_PHOTO:
+            case SHARE_PICTURE:
+            case SCREENCAST:
+                // Plain actions: update() never sets their activated state, so it is not touched
+                // here either.
+                button.setEnabled(false);
+                break;
+            case MESSAGES:
+            case HANGUP:
+            default:
+                // Usable without an active call. They are left as they are, not enabled, so a
+                // button that was disabled on purpose stays disabled.
+                break;
+        }
+    }
+
+    /**
+     * Receives the click events of the CallButtons. Disabled buttons send none, so the controls
+     * that need an active call are silent while there is no such call.
      */
     @Keep
     public interface Listener {
